The login test's tap helper returns whatever toast was shown last, even when the click just made showed none, so a stale toast from an earlier step can pass for a fresh one. Because of that, the wrong-code step has to wait for one particular text, and nothing checks that the right code goes through without an error toast. I want each tapped step to report only the toast that the click itself showed, or none. I also want the test to fail when a step shows extra toasts, or when a refused phone number still starts the countdown.

Today `tap` sets the code field, clicks the view, idles once and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: the latest toast may belong to an earlier click. Toasts pile up over the whole test: the phone refusal, "验证码已发送", "请输入验证码" and the server's error. So any later look at "the latest toast" or "was this toast shown" cannot tell whether the current step caused it.

That is why the wrong-code step waits with `"验证码错误".equals(ShadowToast.getTextOfLatestToast())`. The check is loose in a quiet way. It passes as soon as the error text is on top, even if other toasts appeared first. And the final step, with the right code, has no toast check at all. An error toast there would go unnoticed as long as the activity finished, and checking `showedToast("验证码错误")` would be useless anyway, because the error from the previous step is still in the list.

The small feature I want is a per-click view of toasts. Robolectric's `ShadowToast.reset()` clears the shown-toast list, and `shownToastCount()` counts what has appeared since then. Both come from the class the test already imports. If `tap` resets before it writes the field and clicks, its return value means "the toast this click showed", and null when there was none. I am choosing this over the other option the code suggests, which is to compare against the previous latest text. That approach fails whenever two steps legitimately show the same message, and it cannot count toasts. Inside `tap` I also assert that at most one toast appeared. If a click showed two, the first would be hidden behind the second and the returned text would only tell half the story.

The countdown block calls `send.performClick()` directly, not through `tap`, so it needs its own reset just before the click. After the "59S" wait it can then assert that "验证码已发送" was the single toast since that click. The countdown ticks run on the `TestScheduler`, and they should not add toasts. That is exactly what the count pins down.

For the wrong code, the server probably answers after the click returns. So I keep a wait, but I change what it waits for. It now idles until any toast has arrived, then asserts that the toast is "验证码错误" and that it is the only one. This is stricter than before. Previously the test idled through any number of unrelated toasts until the right text surfaced. For the right code, `tap` has cleared the list, so after `login::isFinishing` I can assert `showedToast("验证码错误")` is false. That check now has meaning, because the earlier error is gone.

The ten-digit refusal gains one check: the send button is still enabled afterwards. A refused number must not start the countdown, and later in the test the eleven-digit number is what turns it off. The "123" short code also gains a check that the login screen is not finishing. Both checks use only calls the test already makes elsewhere.

Here is an example. The phone is "1386666123" and the test taps send. Today `tap` returns "请输入正确手机号". With the change it returns the same text, and the count is 1, so the check passes. `send.isEnabled()` must then be true. A second example is the wrong code "0000". Today, if the click first showed some other toast and then the error, the wait would still succeed once the error was on top. With the change the wait stops at the first toast. The test then fails unless that toast is "验证码错误" and the count is 1.

Edge cases matter here. `getTextOfLatestToast()` returns null on an empty list, so a click that shows nothing gives null and not an old message. That is what the new doc comment promises. Resetting inside `tap` also clears whatever earlier steps left, but every check that reads a toast is made before the next `tap` or reset, so none of them is weakened. The comments around `tap` and the wrong-code wait currently describe the stale behaviour, and they have to be rewritten to match.

@@ -53,14 +53,17 @@
 
     /**
      * Writes the code field whatever view is clicked, so the send-code tap also leaves that field
-     * empty.
+     * empty. Toasts shown earlier are cleared first, so the result is only what this click showed:
+     * its one toast, or null when it showed none.
      */
     private static String tap(FragmentActivity a, int id, String text) {
+        ShadowToast.reset();
         ((TextView) a.findViewById(R.id.edCode)).setText(text);
         a.findViewById(id).performClick();
         idleUntil("click handled", () -> true);
-        // Returns the latest toast even if this click showed none, so a stale one can come back;
-        // the server's error is therefore awaited by its text instead.
+        // A click that showed two toasts would hide the first behind the second, so it fails here.
+        // A toast that arrives later, such as the server's answer, is awaited by the caller.
+        assertTrue(ShadowToast.shownToastCount() <= 1);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -108,6 +111,8 @@
         phone.setText("1386666123");
         // A ten-digit number is refused with a toast; the eleven-digit one below is accepted.
         assertEquals("请输入正确手机号", tap(login, R.id.tvCode, ""));
+        // The refused number starts no countdown: the send button stays usable.
+        assertTrue(login.findViewById(R.id.tvCode).isEnabled());
 
         phone.setText("13866661234");
         TextView send = login.findViewById(R.id.tvCode);
@@ -117,12 +122,16 @@
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         try {
+            // Cleared first so the toast checked below can only come from this click.
+            ShadowToast.reset();
             send.performClick();
             idleUntil("59S", () -> {
                 clock.triggerActions();
                 return send.getText().toString().equals("59S");
             });
             assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+            // The countdown ticks add no toast of their own.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertFalse(send.isEnabled());
             // Advancing the full 60 seconds runs every remaining tick, after which the button is
             // enabled again with the resend text.
@@ -133,15 +142,22 @@
         }
 
         assertEquals("请输入验证码", tap(login, R.id.btnLogin, "123"));
+        assertFalse(login.isFinishing());
         String code = StubServer.lastCode("13866661234");
         // Picks a code that cannot equal the sent one: 1111 when the server sent 0000, otherwise
         // 0000.
         tap(login, R.id.btnLogin, code.equals("0000") ? "1111" : "0000");
-        idleUntil("server's error", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The server answers after the click; tap cleared the toasts, so the first one to arrive
+        // must be its error, and the only one.
+        idleUntil("server's error", () -> ShadowToast.shownToastCount() > 0);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(PreDataUtils.Companion.IsLogin());
 
         tap(login, R.id.btnLogin, code);
         idleUntil("login closes", login::isFinishing);
+        // The earlier error was cleared by tap, so this checks the right code was not refused.
+        assertFalse(ShadowToast.showedToast("验证码错误"));
         assertTrue(PreDataUtils.Companion.IsLogin());
         assertEquals("13866661234", PreDataUtils.Companion.getPhone());
         assertFalse(GlobalToken.getToken().isEmpty());
